A linked message whose time has no fractional seconds, such as 2023-05-04T10:15:30+00:00, is dated with the moment we process it instead of the moment it was sent. The real time is in the string, but it is silently lost, so a reply or forward can point at an old message that looks brand new. Whole-second times should be understood as well. When a time really is unreadable, callers that know a sensible date should be able to supply it for use instead of the current time. Existing calls must keep working unchanged, and a missing time must still mean no link.

Today `createFromStringValues` parses the linked message's time with a single pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ`. If `toDateTime` gives null for that pattern, the elvis operator substitutes `DateTime()`, which is the current time. The link is still built and nothing signals that its date is invented. `createFromHttp` takes the same route, because it passes `response?.message?.time` straight through as `date`.

The weak point is the literal dot in that pattern. For `2023-05-04T10:15:30+00:00` the parser expects a dot after the seconds and finds a plus sign, so the parse fails and the link is dated now. That string is a complete timestamp with an offset, and nothing about it is ambiguous. By contrast, `2023-05-04T10:15:30.250000+00:00` fits the pattern and gets its proper time. Two messages sent within the same second can therefore end up with very different link dates, purely because of how the time was written.

I want to keep the present pattern first and add a second one, `yyyy-MM-dd'T'HH:mm:ssZZ`, behind it. `parseLinkDate` tries `LINK_DATE_PATTERNS` in order and returns the first non-null result. Any string that parses today is accepted by the first pattern, exactly as before, so its result cannot change. With the new lines, the whole-second example fails the first pattern, matches the second and yields 10:15:30 at offset zero on that day. I use a sequence so that the second pattern is only tried when the first one gives null.

A second pattern does not remove the guess for strings that neither pattern accepts. For those, the current time is a poor default, because it depends on when the response happens to be processed, and handling the same response twice gives two dates. The factory has nothing better to offer, but a caller often might. The repositories call `createFromHttp` with the id of the derivative message and its linked message, and they probably have that derivative message's own time at hand too. An optional `fallbackDate` on both functions lets them pass it in. With `not-a-date` as the time, a caller that supplies a date gets that date on the link, and a caller that supplies none gets `DateTime()` as it does now.

I considered returning null for an unreadable time, but that would drop links that are built today. The present comment says plainly that an unreadable date does not reject the link, and several callers return early or skip the item when they get null. I also considered a pattern without an offset, but then I would have to guess a time zone, and a wrong guess is only a quieter form of the same error. Such strings keep going to the fallback.

The fallback has to stay narrow. `createFromStringValues` returns null when `date` is null or empty, and that check comes before any parsing, so `fallbackDate` has no effect there. A response without a message time still produces no link, even if the caller supplies a date. I want that stated next to the parameter in `createFromHttp`, since someone could reasonably expect the fallback to cover a missing time as well.

For compatibility, the new parameter comes last in both functions and defaults to null, so both positional and named calls in Kotlin compile as they stand. The only difference existing callers get is the intended one: whole-second times now carry their real date. The comment about the unparseable date has to describe the new order as well: the patterns, then `fallbackDate`, then the current time.

A test should pin down that the six-digit fraction and the whole-second form each give the expected instant, comparing milliseconds so that the zone `toDateTime` attaches does not matter. It should also check that an unreadable time with a `fallbackDate` gives exactly that date, that a readable time ignores `fallbackDate`, and that a null or empty time gives null even when `fallbackDate` is set. One case should go through `createFromHttp` to prove that the fallback is forwarded. How strictly `toDateTime` treats trailing text still has to be checked, but the second pattern relies on it in the same way as the first.

@@ -25,7 +25,8 @@
         chatTypeString: String?,
         actionString: String?,
         derivativeMessageId: String?,
-        date: String?
+        date: String?,
+        fallbackDate: DateTime? = null
     ): LinkedMessageInfo? {
         // If any of the six inputs is null or empty, the result is null. After this check Kotlin
         // smart-casts all six to non-null String.
@@ -38,17 +39,16 @@
         ) return null
         val chatType = ChatType.getInstanceByValue(chatTypeString)
         val linkAction = MessageLinkAction.getInstanceByValue(actionString)
-        // A date string that toDateTime cannot parse does not reject the link. It falls back to
-        // DateTime(), the current time.
+        // A date string that fits none of LINK_DATE_PATTERNS does not reject the link. The link
+        // then takes fallbackDate if the caller gave one, and otherwise DateTime(), the current
+        // time.
         return LinkedMessageInfo(
             messageId = messageId,
             chatId = chatId,
             chatType = chatType,
             action = linkAction,
             derivativeMessageId = derivativeMessageId,
-            date = date.toDateTime(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
-            ) ?: DateTime()
+            date = parseLinkDate(date) ?: fallbackDate ?: DateTime()
         )
     }
 
@@ -114,7 +114,10 @@
 
     fun createFromHttp(
         derivativeMessageId: String,
-        response: LinkedMessageV2?
+        response: LinkedMessageV2?,
+        // Only used when the message time is present but cannot be parsed. A missing time still
+        // yields null.
+        fallbackDate: DateTime? = null
     ): LinkedMessageInfo? {
         // A null response, or one that lacks the message id, chatId, chatType, action or message
         // time, reaches createFromStringValues as null and so yields null.
@@ -124,7 +127,25 @@
             chatTypeString = response?.chatType,
             actionString = response?.action,
             derivativeMessageId = derivativeMessageId,
-            date = response?.message?.time
+            date = response?.message?.time,
+            fallbackDate = fallbackDate
+        )
+    }
+
+    // Tries LINK_DATE_PATTERNS in order and returns the first date that parses, or null when no
+    // pattern fits. The sequence is lazy, so a later pattern is only tried if the earlier ones
+    // fail.
+    private fun parseLinkDate(date: String): DateTime? =
+        LINK_DATE_PATTERNS.asSequence()
+            .mapNotNull { pattern -> date.toDateTime(pattern) }
+            .firstOrNull()
+
+    private companion object {
+        // The time of a linked message may come with or without fractional seconds. Both forms
+        // carry an offset. A time without one is not accepted, because its zone would be a guess.
+        val LINK_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZ"
         )
     }
 }
